When the server answers a submission by asking for a recalculation, checkout recalculates the order and submits it again, and nothing limits how often this repeats. If every submission gets the same answer, the customer never gets a result and the server keeps receiving the same order. One checkout should resubmit automatically at most three times. If a recalculation is asked for after that, the customer should see the usual order submit error, and dismissing it should behave as it does today. Each new checkout attempt starts with the full allowance, and all other outcomes stay the same.

The recalculation handler that `sendUnplacedOrder` gives to `submitOrderTasker.submitOrder` looks at `settingsButler.mobileOrderingType` and calls either `verifyOrderTotal` or `loadAvailableTimesAndCheck`. The second of these also reaches `verifyOrderTotal` when checkout is not blocked. On success, `verifyOrderTotal` calls `sendUnplacedOrder` with the recalculated order, and that installs the same recalculation handler again. So the methods form a cycle, and the existing comment says openly that one checkout can go round it more than once.

The cycle ends only when some other handler or callback fires: a placed order, a notification, a failed calculation, a blocked time and so on. Nothing in the cycle itself counts. If the recalculation succeeds each time and the server still asks for another one, for example because the two sides disagree about a total, the client has no reason ever to stop. None of the caller's callbacks runs during such a loop, so the screen probably just stays busy.

Take an order with `mobileOrderingType` equal to 1, where every submission ends in the recalculation handler and every calculation succeeds. Under the present lines, the first submission leads to a calculation, then a second submission, then another calculation, and this goes on for as long as the answers stay the same. `callbacks` is passed along on every round and never invoked.

With a limit of three resubmissions, the same input gives one original submission and three automatic ones. The allowance reads 3 during the first submission, then 2, 1 and 0. When the fourth submission also asks for a recalculation, the check finds 0 left and shows `StringIds.orderSubmitError` through `showStringResourceError`. That makes four submissions and three calculations, followed by exactly one notification.

The ordinary case keeps its result. Suppose the first submission asks for a recalculation and the second is accepted. Today the second one reaches `finishPlacedOrder` with the original site and callbacks. With the limit, the second submission runs with an allowance of 2, and its success handler still passes the original site and callbacks to `finishPlacedOrder`. The count is read only when a recalculation is requested, so it cannot interfere with a success.

The count has to live somewhere that survives the asynchronous round trip. A mutable field on `OrderCheckout` is the shortest option, but the fragments hold the coordinator in a property, so one instance may well serve several attempts. The field would then need a reset in both `submitFavoriteOrder` and `addPaymentAndSubmit`, and a late answer from an earlier attempt could use up the allowance of a newer one. I want the count to belong to the attempt and not to the coordinator.

Passing an extra `Int` would also work, but `sendUnplacedOrder`, `loadAvailableTimesAndCheck` and `verifyOrderTotal` already hand the same four values to each other: `site`, `vehicle`, `favoriteName` and `callbacks`. A fifth value that is only passed through would make those signatures worse. These values describe a single checkout, so I group them with the allowance in a small private class, `Submission`, and each of the three methods takes just the order and that object.

`Submission` is immutable. `afterResubmit` returns a copy with the same four inputs and an allowance that is one lower, and `verifyOrderTotal` uses it at the single point where a resubmission really happens. That keeps the meaning of the number plain: a calculation that fails, or that reports a changed promise time, does not resubmit and therefore takes nothing off. The default value of the constructor parameter gives both entry points the full allowance without their having to mention it.

The check belongs in front of the recalculation and not in front of the resubmission. If it sat in the calculation's `onSuccess`, the client would load times and calculate totals once more, only to throw the result away. I move the handler's body into `recalculateAndResubmit`, which tests the allowance first and then makes the same choice on `mobileOrderingType` as now. Both branches are covered by that one test, so the route through the available times cannot bypass the limit.

Three is a judgement and not a value taken from the server. One recalculation should normally be enough, since the resubmitted order carries fresh totals. A second or third round allows for something changing in between, such as the available times. Beyond that, another identical round is unlikely to help. The number sits in a named constant, so it is easy to adjust.

For the message, I reuse `orderSubmitError`, which the reload handler already shows when the order turns out not to be placed. The time-unavailable text would be wrong here, because a round that reached another submission has already passed the time check where there is one. Going through `showStringResourceError` also keeps the dismissal behaviour of the other submit errors, so the caller needs no new callback. The customer can then start a new attempt, and that attempt begins with 3 again.

The other ways out of the cycle must keep their behaviour. A changed promise time still goes only to `onPromiseTimeChanged`, an already placed order to `onOrderAlreadyPlaced`, and a failed calculation still just invokes `onDismiss`. An invalid PIN still reaches `onInvalidPin`. In all of these, the only difference is that the callbacks are read from the `Submission`. The public signatures of `submitFavoriteOrder` and `addPaymentAndSubmit` do not move, so the review screens that call them compile as before.

One thing remains to be checked. `sendUnplacedOrder` calls `orderButler.setWaitingForResponseState(true)` on every round, and the new exit does not touch that state. The existing exits from the recalculation handler, such as the time-unavailable error, do not reset it at that point either, so the state is probably cleared when the tasker gets its response. I keep the new exit consistent with them and do not add a reset in only one place.

A test should use a submit tasker that always invokes the recalculation handler and a calculation tasker that always succeeds, then assert four submissions, three calculations and one `onNotify`. It should run with `mobileOrderingType` equal to 1 and with another value, so that both routes are covered. A second case should accept the fourth submission and expect `onSuccess` with no error, which pins the boundary. A third should start another checkout on the same coordinator after the limit was reached and expect four submissions again.

@@ -4,7 +4,8 @@
  * unplaced order and pass it to sendUnplacedOrder. That method builds the submit info and hands
  * five handlers to the submit tasker. On success, finishPlacedOrder runs. On failure, one handler
  * reloads the order and checks its status, and another recalculates the totals and resubmits,
- * sometimes after reloading the available times. Every outcome reaches the caller through
+ * sometimes after reloading the available times. The Submission passed along with the order limits
+ * how often one checkout resubmits. Every outcome reaches the caller through
  * SubmitOrderCallbacks, and error notifications call onDismiss when they are dismissed.
  */
 package app.checkout2
@@ -110,7 +111,7 @@
     orderButler.unplacedOrder?.apply {
       specialInstructions = cartButler.specialInstructions
       sendUnplacedOrder(
-        this, cartButler.cartSite, vehicle, favoriteName, callbacks
+        this, Submission(cartButler.cartSite, vehicle, favoriteName, callbacks)
       )
     } ?: showStringResourceError(StringIds.orderSubmitError, callbacks)
   }
@@ -124,7 +125,7 @@
     // paymentButler.paymentMethods. This path sends no vehicle and an empty favorite name.
     orderButler.unplacedOrder?.apply {
       paymentButler.addPaymentMethod(payment)
-      sendUnplacedOrder(this, site, null, "", callbacks)
+      sendUnplacedOrder(this, Submission(site, null, "", callbacks))
     } ?: showStringResourceError(StringIds.orderSubmitError, callbacks)
   }
 
@@ -160,22 +161,20 @@
     callbacks.onSuccess(order.orderId)
   }
 
-  private fun sendUnplacedOrder(
-    order: UnplacedOrder,
-    site: NoloSite?,
-    vehicle: NoloVehicle?,
-    favoriteName: String,
-    callbacks: SubmitOrderCallbacks
-  ) {
+  /**
+   * Sends the order once. It runs for the first submission of a checkout and again for every
+   * automatic resubmission, each time with the submission that belongs to that round.
+   */
+  private fun sendUnplacedOrder(order: UnplacedOrder, submission: Submission) {
     orderButler.setWaitingForResponseState(true)
 
     // The delivery quote id is sent only for third-party delivery orders and is null otherwise.
     val info = NoloSubmitOrderInfo(
         paymentButler.paymentMethods,
-        vehicle,
+        submission.vehicle,
         order.specialInstructions,
         settingsButler.isSendEmailOnOrderSubmissionEnabled,
-        favoriteName,
+        submission.favoriteName,
         paymentButler.doesPaymentHaveStoredValue(),
         if (cartButler.isThirdPartyDeliveryOrder) orderButler.deliveryQuoteId else null
     )
@@ -195,42 +194,46 @@
     submitOrderTasker.submitOrder(
         order.siteId, order.orderId, info,
         { result, financialSummary ->
-          finishPlacedOrder(result, site, financialSummary, callbacks)
+          finishPlacedOrder(result, submission.site, financialSummary, submission.callbacks)
         },
-        { notification -> callbacks.onNotify(notification) },
+        { notification -> submission.callbacks.onNotify(notification) },
         // Reload the order and finish it if its status shows it was placed
         {
           // A reloaded status of 3 or 6 is treated as placed and finished like a normal success.
           // Any other status, or a failed reload, shows the generic submit error.
           getOrderTasker.getOrder(order.siteId, order.orderId, GetOrderCallbacks({ result, financialSummary ->
             if (result.status == 3 || result.status == 6) {
-              finishPlacedOrder(result, site, financialSummary, callbacks)
+              finishPlacedOrder(result, submission.site, financialSummary, submission.callbacks)
             } else {
-              showStringResourceError(StringIds.orderSubmitError, callbacks)
+              showStringResourceError(StringIds.orderSubmitError, submission.callbacks)
             }
-          }, { showStringResourceError(StringIds.orderSubmitError, callbacks) }))
+          }, { showStringResourceError(StringIds.orderSubmitError, submission.callbacks) }))
         },
-        {
-          // Recalculate the order, directly or after reloading the available times
-          if (settingsButler.mobileOrderingType == 1) {
-            // Recalculation ends in sendUnplacedOrder again, so one checkout can loop through
-            // submit, recalculate and resubmit more than once.
-            verifyOrderTotal(order.order, site, vehicle, favoriteName, callbacks)
-          } else {
-            loadAvailableTimesAndCheck(order.order, site, vehicle, favoriteName, callbacks)
-          }
-        },
-        { notification -> callbacks.onInvalidPin?.invoke(notification) }
-    )
-  }
-
-  private fun loadAvailableTimesAndCheck(
-    order: NoloOrder,
-    site: NoloSite?,
-    vehicle: NoloVehicle?,
-    favoriteName: String,
-    callbacks: SubmitOrderCallbacks
-  ) {
+        { recalculateAndResubmit(order, submission) },
+        { notification -> submission.callbacks.onInvalidPin?.invoke(notification) }
+    )
+  }
+
+  /**
+   * Recalculates the order, directly or after reloading the available times. Recalculation ends in
+   * sendUnplacedOrder again, so one checkout can loop through submit, recalculate and resubmit
+   * until its submission has no resubmits left. Then the generic submit error is shown instead.
+   */
+  private fun recalculateAndResubmit(order: UnplacedOrder, submission: Submission) {
+    // Checked before recalculating, because the new totals could not be submitted anymore.
+    if (submission.resubmitsLeft <= 0) {
+      showStringResourceError(StringIds.orderSubmitError, submission.callbacks)
+      return
+    }
+
+    if (settingsButler.mobileOrderingType == 1) {
+      verifyOrderTotal(order.order, submission)
+    } else {
+      loadAvailableTimesAndCheck(order.order, submission)
+    }
+  }
+
+  private fun loadAvailableTimesAndCheck(order: NoloOrder, submission: Submission) {
     loadAvailableTimesTasker.loadAvailableTimes(cartButler.orderMode,
         object : ILoadAvailableTimesTasker.OnTimesLoadedCallback {
           override fun onSuccess(days: List<NoloOrderTimeGroup>) {
@@ -243,26 +246,20 @@
             // flow with the time-unavailable error.
             if (checkoutBlockingButler.isCheckoutBlocked(cartButler.cartSite, timeMillis) ==
                 CheckoutBlockReason.NONE) {
-              verifyOrderTotal(order, site, vehicle, favoriteName, callbacks)
+              verifyOrderTotal(order, submission)
             } else {
-              showStringResourceError(StringIds.orderTimeUnavailableError, callbacks)
+              showStringResourceError(StringIds.orderTimeUnavailableError, submission.callbacks)
             }
           }
 
           // Keeps the tasker's message and only attaches the onDismiss action to it.
           override fun onFailure(notification: Notification) =
-              showNotificationError(notification, callbacks)
+              showNotificationError(notification, submission.callbacks)
         }
     )
   }
 
-  private fun verifyOrderTotal(
-    order: NoloOrder,
-    site: NoloSite?,
-    vehicle: NoloVehicle?,
-    favoriteName: String,
-    callbacks: SubmitOrderCallbacks
-  ) {
+  private fun verifyOrderTotal(order: NoloOrder, submission: Submission) {
 
     // The last NoloCttOrder argument is true only when mobileOrderingType is 0. The delivery quote
     // id is passed for every order type here.
@@ -272,27 +269,28 @@
         false,
         object : ICalculateTaxAndTotalTasker.CalculateTaxAndTotalCallback {
           // A successful recalculation resubmits the recalculated order with the same site,
-          // vehicle, favorite name and callbacks.
+          // vehicle, favorite name and callbacks. This is the only place that uses up one of the
+          // resubmits left.
           override fun onSuccess(unplacedOrder: UnplacedOrder) =
-              sendUnplacedOrder(unplacedOrder, site, vehicle, favoriteName, callbacks)
+              sendUnplacedOrder(unplacedOrder, submission.afterResubmit())
 
           // A changed promise time goes only to onPromiseTimeChanged, and the notification is
           // dropped. If that callback is null, nothing is shown.
           override fun onNotify(notification: Notification, isPromiseTimeChanged: Boolean) {
             if (isPromiseTimeChanged) {
-              callbacks.onPromiseTimeChanged?.invoke()
+              submission.callbacks.onPromiseTimeChanged?.invoke()
             } else {
-              callbacks.onNotify(notification)
+              submission.callbacks.onNotify(notification)
             }
           }
 
           override fun onOrderAlreadyPlaced() {
-            callbacks.onOrderAlreadyPlaced?.invoke()
+            submission.callbacks.onOrderAlreadyPlaced?.invoke()
           }
 
           // The calculation failure shows no message; it only calls onDismiss.
           override fun onFailure() {
-            callbacks.onDismiss?.invoke()
+            submission.callbacks.onDismiss?.invoke()
           }
         }
     )
@@ -349,4 +347,25 @@
             .build()
     )
   }
+
+  /**
+   * The caller's inputs for one checkout. They stay the same while the order is recalculated and
+   * resubmitted; only the number of automatic resubmits left goes down.
+   */
+  private class Submission(
+    val site: NoloSite?,
+    val vehicle: NoloVehicle?,
+    val favoriteName: String,
+    val callbacks: SubmitOrderCallbacks,
+    val resubmitsLeft: Int = MAX_RESUBMITS
+  ) {
+    fun afterResubmit(): Submission =
+        Submission(site, vehicle, favoriteName, callbacks, resubmitsLeft - 1)
+  }
+
+  private companion object {
+    // Automatic resubmits allowed after the first submission of a checkout. One should normally be
+    // enough; the others allow for totals or times that change in between.
+    const val MAX_RESUBMITS = 3
+  }
 }
